FrameAdapter's list code repeats itself. FrameItem keeps its own copies of the click and long-click listeners, but nothing in the item reads them. The same listeners are also handed to the FrameBinder it builds, and the binder is what attaches them to the view. That leaves two places that look responsible for the same state. Separately, the raw cast of a list entry to an ItemType is written out in more than one place. The adapter should keep each piece of state and each cast in a single place, with the same behaviour for every caller.

FrameItem's constructor takes the listeners, passes them straight into a new FrameBinder, and hands that binder to LayoutBinder. It then assigns the same two listeners to its own private fields, clickListener and longClickListener. Those fields are private and the item exposes only getElement, so nothing outside FrameAdapter can reach them. Inside the item nothing reads them either. The class comment even says the listeners are "also stored here", which admits the duplication without giving a reason for it.

The binder's copies are the ones that matter. FrameBinder.bindItem sets clickListener and longClickListener on holder.itemView on every bind, then calls bindFrame. The item's own fields are dead weight. They also invite confusion: someone reading FrameItem could reasonably believe that changing the item's listener affects the view, and it does not. Keeping one owner removes that trap.

The adapter has the same problem in smaller form. getItemViewType and bindItem both open with ((ItemType) getItem(position)) before calling getViewType or bind. It is the same raw cast written twice. If the way an entry is fetched ever changes, there are two spots to keep in step. A small private accessor that does the lookup and cast once lets both methods read as what they mean: ask the entry for its view type, or ask the entry to bind itself.

I considered giving the accessor a precise generic return type, ItemType<? super SparseViewHolder>, to match what the constructor receives. That would depend on how bind is declared on ItemType, which is defined elsewhere and probably parameterised on the holder. A wildcard type there could change which calls compile. Keeping the accessor's return type raw, exactly as the existing casts are, preserves today's behaviour and compile surface. This is a simplification, not a typing overhaul.

I also thought about pulling the listener attachment out of FrameBinder into the adapter's bindFrame, so that all view work lives in one method. That would change what FrameLoader.bindFrame is responsible for. Other FrameLoader implementations probably do not expect to attach listeners, so that would be a behavioural move, not a cleanup. The binder stays as it is, and only the redundant storage in FrameItem goes.

Nothing public changes. FrameItem keeps its constructor signature, with frame, loader, element and both listeners, and it still passes them to FrameBinder in the same order. getElement still returns the MediaItem. The adapter's public methods keep their signatures: getItemViewType, onCreateViewHolder, onBindViewHolder, bindItem, bindFrame and newViewHolder. The accessor is private, so no other file can come to depend on it. The comment on FrameItem has to change, because "the listeners are also stored here" would no longer be true. It should now say that only the binder holds them.

Take a list whose entry at position 3 is a FrameItem. Today getItemViewType(3) casts getItem(3) to ItemType and returns getViewType(), which is probably R.layout.b8 since that is what FrameItem passes to LayoutBinder. With the accessor, itemAt(3) performs the same cast on the same object and getViewType() returns the same value. newViewHolder then inflates that same layout. Nothing along that path differs.

Binding the same position follows the same logic. onBindViewHolder(holder, 3) calls bindItem. bindItem now fetches the entry through itemAt(3) and calls bind(holder, 3). From there LayoutBinder probably invokes the FrameBinder. That binder sets the click and long-click listeners it received at construction, then calls bindFrame, which sets the tag, the formatted timestamp and the Glide thumbnail. The listener objects are the same instances that were passed to the FrameItem constructor, because the binder always held its own references. Dropping the item's copies therefore changes nothing that reaches the view.

On edge cases: if getItem returns something that is not an ItemType, the cast fails with a ClassCastException, as it does today. It is simply thrown from the accessor now, one frame deeper. A null listener passed to FrameItem still goes to FrameBinder and is set on the view as null, exactly as before. The item no longer keeps a second null reference, which no code observed anyway. Positions are passed through untouched, so any out-of-range handling stays wherever getItem puts it.

A test should pin down two things. First, for a list holding a FrameItem, getItemViewType returns that item's view type, and onBindViewHolder leads to the listeners given to the FrameItem constructor being the ones on holder.itemView. Second, getElement still returns the MediaItem passed in. Both already hold today, and they should keep holding once the duplicate state and casts are gone.

@@ -42,18 +42,15 @@
 
     /**
      * A list entry for one video frame that also carries its MediaItem; the layout id and a
-     * FrameBinder go to LayoutBinder, while the listeners are also stored here.
+     * FrameBinder go to LayoutBinder. The listeners live only in the FrameBinder, which is the
+     * one place that uses them.
      */
     public static final class FrameItem extends LayoutBinder<SparseViewHolder> {
-        private final View.OnClickListener clickListener;
         private final MediaItem element;
-        private final View.OnLongClickListener longClickListener;
 
         public FrameItem(VideoFrame frame, FrameLoader frameLoader, MediaItem element, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
             super(R.layout.b8, new FrameBinder(clickListener, longClickListener, frameLoader, frame));
             this.element = element;
-            this.clickListener = clickListener;
-            this.longClickListener = longClickListener;
         }
 
         public final MediaItem getElement() {
@@ -107,7 +104,7 @@
     public int getItemViewType(int position) {
         // Returns the entry's own view type, which newViewHolder then treats as a layout resource
         // id.
-        return ((ItemType) getItem(position)).getViewType();
+        return itemAt(position).getViewType();
     }
 
     @Override
@@ -124,7 +121,15 @@
      * Delegates to the entry itself, so each item type decides how its views are filled.
      */
     public void bindItem(SparseViewHolder holder, int position) {
-        ((ItemType) getItem(position)).bind(holder, position);
+        itemAt(position).bind(holder, position);
+    }
+
+    /**
+     * Every entry in the list is an ItemType; the cast is made here once so that callers can read
+     * the entry at a position without repeating it.
+     */
+    private ItemType itemAt(int position) {
+        return (ItemType) getItem(position);
     }
 
     @Override
